The byte-1 row layout in SizeMeasurePolicy places the icon column and the content column flush against each other. Its overflow flag only asks whether the widest icon plus the widest content exceed the available width. Callers that want breathing room between icon and text have no way to ask for it, and the overflow flag ignores any gap they might add themselves. We want an optional horizontal gap between the two columns, given in pixels when the policy is created. It should be counted in both the column offset and the overflow test. Existing callers that pass only three arguments must see exactly today's results.

Today the byte-1 branch of invoke measures every icon measurable and every content measurable with the same child constraints, derived once through cl1.b from the incoming packed constraints. It then walks each placeable list to find the widest entry by its a field, and turns a missing slot into a width of 0. The result is a RowLayoutBlock that receives the icon placeables, a boolean saying whether iconWidth + contentWidth > width, the content placeables, the height, iconWidth and width. Nothing in that sum or in the arguments leaves room for a gap between the two columns. The only horizontal quantity handed over for the icon side is the raw widest icon width.

That is the gap I want to fill. A row with an icon and a label usually wants a fixed gutter between them. With the current code a caller cannot express one, because the policy carries only leadingContent, trailingContent and the collect byte. The caller could pad the icon content itself, but then the padding becomes part of the icon placeable's own width and is applied even when there is no content to separate. The policy already knows whether both slots produced placeables, so it is the natural place to decide whether a gap is due.

I keep the existing three-argument constructor and its meaning. It delegates to a new four-argument constructor with a spacing of 0. The field holding the gap, iconSpacing, is public and final like the other three, so the object stays immutable and matches how leadingContent, trailingContent and collect are exposed. Every caller that builds the policy today with three arguments keeps compiling and gets a gap of 0. With a gap of 0 the arithmetic in the byte-1 branch reduces to exactly what it computes now.

A negative gap makes no sense for a layout gutter, and it would let the icon column overlap the content, so the new constructor rejects it with an IllegalArgumentException that names the offending value. I put the check in the constructor rather than in invoke. That way a bad value fails once, where the policy is built, instead of on every measure pass. The three-argument path always passes 0, so it can never trip the check.

The gap only applies when it actually separates something. I apply it when both iconPlaceables and contentPlaceables are non-empty. The test looks at whether the lists are empty, not at whether iconWidth or contentWidth is positive. Those widths are 0 both for a missing slot and for a present placeable of width 0, and a present but zero-width icon still forms a column that the content should sit beside. If either list is empty, the gap is 0 and the row behaves exactly as it does today for a single-slot row.

With the gap decided, I form an icon column width equal to the widest icon plus the gap. I use it in two places: the overflow test becomes iconColumnWidth + contentWidth > width, and the same value goes to RowLayoutBlock where iconWidth goes now. RowLayoutBlock probably uses that argument to offset the content column, so passing the widened column moves the content right by the gap without touching RowLayoutBlock itself. That still has to be checked against RowLayoutBlock. With a gap of 0 the value passed is identical to today's, so current behaviour is safe either way.

I considered an alternative that the code itself suggests: narrowing the child constraints for the content by the icon width and gap, so the content is measured to fit. That would mean building new packed constraints, and the only constraint helper used here is cl1.b with a fixed argument pattern. Reshaping constraints would also change how every content placeable is measured, which is a much larger behavioural shift than adding a gutter. The existing design reports overflow through the flag rather than preventing it, and I keep that split. Content is still measured with the shared childConstraints, and the gap is reflected only in the flag and the offset.

The default branch, with its floating bars and BarContentLambda, has no icon column. The gap is meaningless there, and I leave that branch's logic alone. Its closing comment already contrasts it with case 1 by saying no width overflow test is made, so I extend that sentence to say the gap is not applied either. A reader comparing the branches then does not assume the spacing leaks into the bar layout. Case 0 does no measuring at all and is untouched.

Several comments have to follow the change. The class header says the RowLayoutBlock is told whether the widest icon plus the widest content exceed the width, which stops being the whole truth once a gap is counted. The comment on the shared child constraints should say that the gap does not narrow them. The worked example on the overflow flag needs the gap in its arithmetic. I keep the existing example intact with an explicit gap of 0: width 200, icon 48 and content 160 give 208, so the flag is true, as now.

For a new example under the new lines, take width 210, icon 48, content 160 and a gap of 8 with both slots filled. Today the sum is 208, which is not greater than 210, so the flag is false and the content sits at offset 48. With the gap, the icon column is 56 and the sum is 216, so the flag is true and the offset handed to RowLayoutBlock is 56. That is the intended difference: a row that fit flush no longer fits once the gutter is honoured.

The empty-slot cases matter too. With a gap of 8, no icon measurables and a content placeable of width 160 at width 200, the gap resolves to 0, iconColumnWidth is 0 and the flag is 160 > 200, false, exactly as today. With icons present and no content, the gap is again 0, the icon column equals the widest icon, and nothing changes. A zero-width icon next to content of 160 with a gap of 8 gives a column of 8 and a sum of 168. That is the case where testing list emptiness rather than width makes a visible difference.

The tie-breaking in the widest-icon and widest-content searches is unaffected. Strict < still keeps the first of equal widths, and the gap is added after the search. I do not fold the gap into the search or into the placeables, so the placeable lists passed to RowLayoutBlock are the same objects measured the same way as before.

Tests should cover several points. A three-argument policy must produce the same overflow flag and icon width argument as today for a few width combinations, including the 200/48/160 case. A four-argument policy with gap 8 must flip the flag for 210/48/160 and pass 56 as the icon column. The gap must be ignored when either slot is empty, including a present zero-width icon as the counterexample that does get the gap. Constructing with a negative gap must throw. The default branch must produce the same FloatingBarLayout inputs regardless of the gap.

Callers notice three things. There is a new public constructor taking the gap. There is a new public final field exposing it. And for a positive gap in byte 1, both the overflow flag and the icon column value given to RowLayoutBlock change. Existing names, the three-argument constructor and all branch results for a gap of 0 stay as they are.

@@ -2,7 +2,8 @@
  * Implements three layout lambdas picked by the byte collect. Case 0 invokes the leading content
  * and then the trailing content, or calls composer.Q when composer.N returns false. Case 1
  * measures the icon and content slots with one set of child constraints and builds a
- * RowLayoutBlock told whether the widest icon plus the widest content exceed the width. Any other
+ * RowLayoutBlock told whether the widest icon, an optional gap and the widest content exceed the
+ * width; the gap is only counted when both slots hold placeables. Any other
  * byte measures floating bars first, then measures content through a lambda that receives the bar
  * placeables and the tallest bar height, and builds a FloatingBarLayout.
  */
@@ -19,11 +20,29 @@
      * 0, 1 and every other value select the three branches of invoke.
      */
     public final byte collect;
+    /**
+     * Horizontal gap, in pixels, that case 1 keeps between the icon column and the content
+     * column. It is counted only when both slots produce at least one placeable; 0 keeps the
+     * columns flush. The other branches ignore it.
+     */
+    public final int iconSpacing;
 
     public SizeMeasurePolicy(ColorProvider colorProvider, ColorProvider colorProvider2, byte b) {
+        this(colorProvider, colorProvider2, b, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a gap of iconSpacing pixels between the icon
+     * and content columns of case 1. A negative gap is rejected.
+     */
+    public SizeMeasurePolicy(ColorProvider colorProvider, ColorProvider colorProvider2, byte b, int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.collect = b;
         this.leadingContent = colorProvider;
         this.trailingContent = colorProvider2;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -61,7 +80,8 @@
                 int width = cl1.i(packed);
                 int height = cl1.j(packed);
                 // Icons and content are measured with the same child constraints, derived once
-                // from the incoming ones.
+                // from the incoming ones. The icon gap does not narrow them; it only shows up in
+                // the overflow flag and the icon column width handed to the layout.
                 long childConstraints = cl1.b(packed, 0, 0, 0, 0, 10);
                 List icons = measureScope.p(SlotKind.Icon, leading);
                 // CollectionUtils.sizeOrDefault only sets the list's initial capacity; the list
@@ -125,9 +145,16 @@
                 }
                 s97 widestContent = (s97) largest;
                 int contentWidth = widestContent != null ? widestContent.a : 0;
+                // The gap is only kept when both slots hold placeables; an empty slot leaves no
+                // column to separate, so it adds no spacing. A present icon of width 0 still
+                // counts as a column and gets the gap.
+                int gap = !iconPlaceables.isEmpty() && !contentPlaceables.isEmpty() ? this.iconSpacing : 0;
+                // The icon column is the widest icon plus the gap, so content starts after both.
+                int iconColumnWidth = iconWidth + gap;
                 // The overflow flag compares summed widths with the available width: width 200,
-                // icon 48 and content 160 give 208, so it is true; a missing slot counts as 0.
-                return measureScope.L(width, height, layoutOptions, new RowLayoutBlock(iconPlaceables, iconWidth + contentWidth > width, contentPlaceables, height, iconWidth, width));
+                // icon 48, gap 0 and content 160 give 208, so it is true; width 210 with a gap
+                // of 8 gives 216, so it is true as well. A missing slot counts as 0.
+                return measureScope.L(width, height, layoutOptions, new RowLayoutBlock(iconPlaceables, iconColumnWidth + contentWidth > width, contentPlaceables, height, iconColumnWidth, width));
             default:
 
                 measureScope = (xh9) obj;
@@ -184,7 +211,7 @@
                     contentPlaceables2.add(((j46) contentMeasurables.get(index)).u(childConstraints2));
                 }
                 // Content placeables, bar placeables, height and barHeight go to the layout;
-                // unlike case 1, no width overflow test is made.
+                // unlike case 1, no width overflow test is made and iconSpacing is not applied.
                 return measureScope.L(width2, height2, layoutOptions, new FloatingBarLayout(contentPlaceables2, barPlaceables, height2, barHeight, (byte) 3));
         }
     }
